When bedtime is achieved, the bedtime screen vanishes at once and the only feedback is a short system toast. The toast does not share the screen's dark look and is easy to miss, though this is the moment the screen exists for.

Show the achievement message on the dark bedtime screen itself, large and centred, for about three seconds before the task closes. A tap should close it sooner, and leaving the screen should close it right away. Rotation must not lose the message, and screen readers should announce it. If the screen is not in view, keep today's toast and immediate close.

The active branch of the bedtime request collector does two things back to back: it shows a toast with `R.string.bedtime_achievement_msg` and then calls `finishAndRemoveTask()`. The message therefore never appears on the bedtime screen. It floats over whatever comes up once the task is gone, in the system's toast style and for `Toast.LENGTH_SHORT`. For the one success state this screen handles, that is weak feedback, and the jump from a dark screen to something else makes it easy to overlook.

The content is already Compose, set through `setThemedContent` with `ThemeColor.DARK`, so the natural place for the message is on top of `BedtimeScreen`. I wrap both in a `Box` and let the message fade in above the screen. The text comes from the same string resource as the toast, so no new wording or translation is needed.

A longer toast is the obvious smaller step, but it would still be styled by the system and would still outlive the screen it belongs to. Passing the state into `BedtimeScreen` is another option, but that composable lives elsewhere and its parameters would have to change for something only this activity decides. A layer owned by the activity keeps the decision to close and the display of the message together.

Wrapping the screen in a `Box` has one trap. By default a `Box` relaxes the minimum size handed to its children, so a screen that relied on being stretched could shrink. I set `propagateMinConstraints = true` along with `fillMaxSize()`, so `BedtimeScreen` is still asked to fill the window. Its three arguments stay exactly as they are.

The close has to move from the collector to the message. A `LaunchedEffect` inside the message waits 3000 ms and then calls `finishAndRemoveTask()`. Tying the wait to the composition means the clock starts when the message is actually composed, and it is cancelled if the activity is torn down first. Launching the delay from the collector would also work, but it would depend on how long `scope` lives relative to the activity, which I would have to check.

That choice creates a case I must handle. The collector runs in `scope`, which is started in `onCreate`, so a state can probably arrive while the activity is stopped. A stopped window draws no frames, so the message might never be composed and the task would never close. I therefore check the lifecycle: at `STARTED` or above the message is shown, and below it the present toast and immediate close stay. That also covers a state delivered before `onStart`.

Concretely, take `BedtimeState.activeState` arriving while the user looks at the screen. Under the present lines a toast is queued and the task is removed in the same step. Under the new ones `_achievementVisible` becomes true, the message fades in, and the task is removed about three seconds later or on a tap. If the same state arrives with the lifecycle at `CREATED`, and no message is pending, both versions give a toast and an immediate `finishAndRemoveTask()`.

The user may also press the power button or go home while the message is up. At that point `onStop` runs with `isFinishing` false, and the bedtime screen could be found again later, after bedtime has already been achieved. So at the start of `onStop` I close the task if the message is visible and this is not a configuration change. The check that follows then sees a finishing activity and calls `viewModel.setBedtimeInProgress(false)` immediately, the same call an immediate close leads to today.

The timing of that call does shift slightly. Today the activity is finishing the moment the active state arrives, so the flag is cleared as soon as it stops. With the message up, the flag is cleared when the task closes, which is about three seconds later if nobody taps. I think that is right, since the bedtime screen is still showing until then, but anything that reads the flag in that window will see bedtime still in progress.

Rotation is the other interruption. The recreated activity would start with the message hidden, and whether the request flow repeats its last state is something I cannot assume. I save the visibility in `onSaveInstanceState` and restore it in `onCreate` before the content is set. The wait starts again from the full three seconds, which is harmless. If the flow does replay the active state before the recreated activity is started, the branch sees that the message is already pending and does nothing, so there is no extra toast.

The message layer fills the window, so it also has to deal with touches. The cancel control underneath should not react while the success message covers it. Making the whole layer clickable solves both needs: taps stop there, and a tap means the user has read the message and wants the screen gone. It calls the same `finishAndRemoveTask()` as the timed close, so both routes end in the same state.

A toast is announced by screen readers, and moving the text into the layout could quietly lose that. I give the layer a `paneTitle` equal to the message, which makes its appearance an announced event. For the look I use white 22 sp text centred on a nearly opaque black layer. Fixed colours are acceptable because this activity always asks for the dark theme, and I use foundation's `BasicText` so that no second design system is pulled in.

The comment at the top describes the active state as showing a toast and closing the task, which would become wrong, so it needs to describe both paths and the new duty of `onStop`. The inactive branch, with its notification for remaining gold, has nothing to do with this and stays. The injector that calls `activity.produce()` and the toggle action that holds a `BedtimeActivity` are not affected, because no existing member changes its name or type.

An instrumented test should emit the active state to a resumed activity and check that the message text is displayed while the activity is not yet finishing, then that it finishes after three seconds, and in a second run immediately on a tap. A third case should recreate the activity while the message is up and expect it to be shown again and then close. A fourth should move the activity to the stopped state during the message and expect it to finish with the in-progress flag cleared. Finally, emitting the active state while already stopped should finish at once, which pins the path I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Runs a dark-themed bedtime screen over the lock screen, turning the screen on and dismissing the
- * keyguard. It reacts to the view model's bedtime request flow: the active state shows a toast and
- * closes the task, and the inactive state posts a notification when gold remains. onStop clears
+ * keyguard. It reacts to the view model's bedtime request flow: the active state shows the
+ * achievement message on the dark screen for a moment and then closes the task, or shows a toast
+ * and closes at once when the screen is not in view. The inactive state posts a notification when
+ * gold remains. onStop closes the task if the achievement message is still up, and clears
  * the in-progress flag right away when the activity is finishing. Otherwise, when the alarm is
  * enabled and the screen is interactive, it clears the flag after five seconds, and onStart
  * cancels that pending job. onCreate must call _initializeViewModelComponent first, since that is
@@ -13,6 +15,31 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.SavedStateHandleHolder
 import com.taltevia.chat.ActivityInjector
@@ -36,6 +63,12 @@
 import screen.turnScreenOn
 import viewmodel.ViewModelFactories
 
+/** How long the achievement message stays on the screen before the task closes. */
+private const val ACHIEVEMENT_MESSAGE_MILLIS = 3000L
+
+/** Saved-state key that carries a visible achievement message across a recreation. */
+private const val KEY_ACHIEVEMENT_VISIBLE = "achievement_visible"
+
 class BedtimeActivity : BaseActivity(), ValueProducer {
 
     val viewModel: BedtimeViewModel by viewModels()
@@ -54,6 +87,12 @@
      * within five seconds.
      */
     var _stopJob: Job? = null
+
+    /**
+     * True once bedtime has been achieved with the screen in view. The message it brings up closes
+     * the task, so it is never set back to false.
+     */
+    private var _achievementVisible by mutableStateOf(false)
 
     @Inject
     lateinit var powerManager: PowerMonitor
@@ -86,12 +125,20 @@
         this.turnScreenOn()
         this.showOverLockScreen()
         this.dismissKeyguard()
+        // A message that was up before a recreation is shown again, so the task still closes.
+        _achievementVisible = savedInstanceState?.getBoolean(KEY_ACHIEVEMENT_VISIBLE) ?: false
         setThemedContent(themeColor = ThemeColor.DARK) {
-            BedtimeScreen(
-                viewModel = this@BedtimeActivity.viewModel,
-                onClickCancel = this@BedtimeActivity::finish,
-                consentModalState = LocalConsentModalState.current
-            )
+            // The minimum constraints are passed on so that BedtimeScreen still fills the window.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                BedtimeScreen(
+                    viewModel = this@BedtimeActivity.viewModel,
+                    onClickCancel = this@BedtimeActivity::finish,
+                    consentModalState = LocalConsentModalState.current
+                )
+                AnimatedVisibility(visible = _achievementVisible, enter = fadeIn()) {
+                    AchievementMessage()
+                }
+            }
         }
 
         // Start observing the BedtimeRequest flow
@@ -99,13 +146,19 @@
             .onEach { state ->
                 when (state) {
                     BedtimeState.activeState -> {
-                        // Show a message and finish the activity
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.bedtime_achievement_msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finishAndRemoveTask()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // The message closes the task itself once it has been shown
+                            _achievementVisible = true
+                        } else if (!_achievementVisible) {
+                            // Nothing is drawn while the screen is out of view, so show a toast
+                            // and finish the activity right away
+                            Toast.makeText(
+                                applicationContext,
+                                R.string.bedtime_achievement_msg,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            finishAndRemoveTask()
+                        }
                     }
 
                     BedtimeState.inactiveState -> {
@@ -164,6 +217,12 @@
     }
 
     override fun onStop() {
+        // Leaving while the achievement message is up closes the task now, so that the user does
+        // not come back to a bedtime that is already over. A recreation shows the message again.
+        if (_achievementVisible && !this.isFinishing && !this.isChangingConfigurations) {
+            finishAndRemoveTask()
+        }
+
         // When the activity is finishing, bedtime is marked as no longer in progress at once.
         if (this.isFinishing) {// 현재 액티비티가 종료되는 중이면인 경우
             viewModel.setBedtimeInProgress(false)
@@ -184,6 +243,48 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACHIEVEMENT_VISIBLE, _achievementVisible)
+    }
+
+    /**
+     * Covers the bedtime screen with the achievement message and closes the task after
+     * ACHIEVEMENT_MESSAGE_MILLIS, or sooner when tapped.
+     */
+    @Composable
+    private fun AchievementMessage() {
+        val message = stringResource(R.string.bedtime_achievement_msg)
+
+        LaunchedEffect(Unit) {
+            delay(ACHIEVEMENT_MESSAGE_MILLIS)
+            finishAndRemoveTask()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                // Also keeps taps from reaching the bedtime screen underneath.
+                .clickable { finishAndRemoveTask() }
+                // Screen readers announce the pane title when the message appears.
+                .semantics { paneTitle = message }
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    lineHeight = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     fun _initializeViewModelComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
